The remark test covers only one edit per profile screen, and everything it does sits in one long method. No test checks the second time a user edits the same friend's remark from a screen that is still open. In that case the editor should start from the remark just saved, not the seeded one, and a second save should replace it in both the contact cache and the label. Please add that case. Please also make the friendship setup, opening the profile and driving the editor reusable, so that both cases share the same steps and checks.

The single test method does the whole job in one pass. It seeds the demo data and logs in as 13800000001. It adds 13800000002 as a friend and approves from the other side, then opens NewPersonalProfileActivity from a bare host activity and waits for `screen.relation == 1`. It opens the settings dialog, taps the first item and checks request code 1004. It builds SetNameActivity from the started intent and checks the title and the prefilled 小红. It rejects a blank remark, saves 红红, delivers the result back with `receiveResult`, and polls `ContactCache.getNoteName(other)` before reading `screen.remarkNameView`.

What it never does is go round a second time. After the first save the screen stays open, and a user who edits the remark again expects the editor to start from 红红. The test only checks the prefill once, and 小红 is the seeded value, so that check would pass even if the screen always handed the editor the remark it loaded with at start-up. A stale prefill is exactly the kind of fault a single pass cannot see. The test also cannot show whether a second 1004 result on the same screen is acted on again.

To cover this without copying forty lines, I am splitting the flow into small private helpers and leaving the existing checks as they are. `befriend()` seeds, logs in, makes the two users friends and returns the second uid. `openProfile(other)` builds the host, starts the profile screen, waits for relation 1 and returns the screen. `openRemarkItem(screen)` clicks the settings button and the first option, then asserts request code 1004 and returns the `IntentForResult`. `openEditor(started)` builds the editor and asserts the 设置备注名 title. `submitRemark(screen, started, editor, remark)` types the text, clicks save, asserts RESULT_OK and delivers the result under the started intent.

I considered a single helper that runs the whole edit from start to finish. I rejected it because the first test has to step in between. It must check the 小红 prefill and the blank-text cancel on the live editor before the real text goes in, and the new test must read the prefill between opening the editor and submitting. Keeping opening and submitting as separate helpers lets each test make its own checks at the point where they belong.

The first test stays as strict as before. It still asserts 1004 and the title, because those moved into the helpers it calls. It still asserts 小红, still sets " " and expects RESULT_CANCELED, and still awaits the cache and checks the label for 红红. The comments that explained each step move with the code into the helpers. The one that said the started intent "carries the result back below" now points to `submitRemark`, because the delivery happens there. The file header gains a sentence about the second case.

The new test, `theNextEditStartsFromTheSavedRemark`, first saves 红红 through the helpers and waits until the cache holds it. It then opens the settings menu again on the same screen. `getNextStartedActivityForResult` removes the started intent from the queue, so the second call returns the new 1004 start and not the first one again. It builds a second editor from that intent and asserts that the input reads 红红. It then submits 阿红 and waits until `ContactCache.getNoteName(other)` returns 阿红 before asserting the label. Waiting for 红红 before reopening matters. Without it, the second editor could be opened while the first save is still in flight, and the prefill check would be racing the server and not testing the screen.

Two examples show what changes. For the existing flow, the input "红红" still gives RESULT_OK, the cache becomes 红红 and the label shows 红红, the same as today. For the new flow, opening the editor a second time on the same screen is not checked at all today. With the new test, the prefill must read 红红. If the screen still passed 小红, the assertion fails. After 阿红 is submitted, both the cache and `screen.remarkNameView` must show 阿红.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second click on the settings button finds the newly shown option list, not the one dismissed earlier. Both tests call `befriend()` on their own, which probably relies on the test server starting clean for each test the way it does for the single test today. Nothing is added to the imports, since every helper uses only types and calls the file already has.

No production code changes, and no other file should need to change. The helpers are private to this test class, and the public test method keeps its name.

@@ -3,7 +3,9 @@
  * friends through an add and an approve call, and the second user's profile screen is opened from
  * a bare host activity. Its settings menu then starts SetNameActivity for a result. Because the
  * two activities are built separately, the test hands the editor's result back itself. It then
- * waits until the contact cache and the on-screen remark both change.
+ * waits until the contact cache and the on-screen remark both change. A second case saves a remark,
+ * reopens the editor from the same screen and checks that it starts from the saved remark before
+ * replacing it.
  */
 package com.selnolio.zanzan.ui.personal;
 
@@ -31,31 +33,11 @@
 public class SetNameActivityTest extends JobTest {
     @Test
     public void aFriendGetsARemark() {
-        server.seedDemo();
-        // login returns the caller's own uid, which the approve call needs as the uid of the user
-        // who asked.
-        long me = login("13800000001");
-        long other = server.userId("13800000002");
-        server.call(server.loginKey("13800000001"), "/relation/add", Map.of("friends", String.valueOf(other)));
-        server.call(server.loginKey("13800000002"), "/relation/approve", Map.of("uid", String.valueOf(me)));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NewPersonalProfileActivity.open(host, other, 0);
-        NewPersonalProfileActivity screen = Robolectric.buildActivity(NewPersonalProfileActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // The settings menu is used only after the profile has loaded the approved friendship as
-        // relation 1.
-        await(() -> screen.relation == 1);
+        long other = befriend();
+        NewPersonalProfileActivity screen = openProfile(other);
 
-        // more menu → 设置备注名
-        screen.findViewById(R.id.btnSettings).performClick();
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_option_list_items);
-        items.getChildAt(0).findViewById(R.id.item_option_list_text).performClick();
-        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // The remark item must start the editor under request 1004; the same started intent
-        // carries the result back below.
-        assertEquals(1004, started.requestCode);
-        SetNameActivity editor = Robolectric.buildActivity(SetNameActivity.class, started.intent).setup().get();
-        assertEquals("设置备注名", ((TextView) editor.findViewById(R.id.mainTitle)).getText().toString());
+        IntentForResult started = openRemarkItem(screen);
+        SetNameActivity editor = openEditor(started);
         EditText input = editor.findViewById(R.id.edittext_nickname);
         // The editor opens filled with the current remark, which the seeded data gives as 小红.
         assertEquals("小红", input.getText().toString());
@@ -64,16 +46,82 @@
         input.setText(" ");
         editor.findViewById(R.id.mainRightText).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        input.setText("红红");
-        editor.findViewById(R.id.mainRightText).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Delivers the editor's answer to the profile screen under the intent it started, which is
-        // what makes the screen save the remark.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        submitRemark(screen, started, editor, "红红");
 
         // The cache changes only after the save comes back from the server, so the test polls it
         // before reading the label.
         await(() -> "红红".equals(ContactCache.getNoteName(other)));
         assertEquals("红红", screen.remarkNameView.getText().toString());
     }
+
+    @Test
+    public void theNextEditStartsFromTheSavedRemark() {
+        long other = befriend();
+        NewPersonalProfileActivity screen = openProfile(other);
+        IntentForResult first = openRemarkItem(screen);
+        submitRemark(screen, first, openEditor(first), "红红");
+        await(() -> "红红".equals(ContactCache.getNoteName(other)));
+
+        // The same screen, still open, must hand the saved remark to a second editor rather than
+        // the seeded 小红 it loaded with.
+        IntentForResult second = openRemarkItem(screen);
+        SetNameActivity editor = openEditor(second);
+        EditText input = editor.findViewById(R.id.edittext_nickname);
+        assertEquals("红红", input.getText().toString());
+        submitRemark(screen, second, editor, "阿红");
+
+        await(() -> "阿红".equals(ContactCache.getNoteName(other)));
+        assertEquals("阿红", screen.remarkNameView.getText().toString());
+    }
+
+    /** Seeds the demo data and makes 13800000001 and 13800000002 friends; returns the second uid. */
+    private long befriend() {
+        server.seedDemo();
+        // login returns the caller's own uid, which the approve call needs as the uid of the user
+        // who asked.
+        long me = login("13800000001");
+        long other = server.userId("13800000002");
+        server.call(server.loginKey("13800000001"), "/relation/add", Map.of("friends", String.valueOf(other)));
+        server.call(server.loginKey("13800000002"), "/relation/approve", Map.of("uid", String.valueOf(me)));
+        return other;
+    }
+
+    private NewPersonalProfileActivity openProfile(long other) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewPersonalProfileActivity.open(host, other, 0);
+        NewPersonalProfileActivity screen = Robolectric.buildActivity(NewPersonalProfileActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The settings menu is used only after the profile has loaded the approved friendship as
+        // relation 1.
+        await(() -> screen.relation == 1);
+        return screen;
+    }
+
+    /** more menu → 设置备注名 */
+    private IntentForResult openRemarkItem(NewPersonalProfileActivity screen) {
+        screen.findViewById(R.id.btnSettings).performClick();
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_option_list_items);
+        items.getChildAt(0).findViewById(R.id.item_option_list_text).performClick();
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // The remark item must start the editor under request 1004; the same started intent
+        // carries the result back in submitRemark.
+        assertEquals(1004, started.requestCode);
+        return started;
+    }
+
+    private SetNameActivity openEditor(IntentForResult started) {
+        SetNameActivity editor = Robolectric.buildActivity(SetNameActivity.class, started.intent).setup().get();
+        assertEquals("设置备注名", ((TextView) editor.findViewById(R.id.mainTitle)).getText().toString());
+        return editor;
+    }
+
+    private void submitRemark(NewPersonalProfileActivity screen, IntentForResult started, SetNameActivity editor,
+            String remark) {
+        ((EditText) editor.findViewById(R.id.edittext_nickname)).setText(remark);
+        editor.findViewById(R.id.mainRightText).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Delivers the editor's answer to the profile screen under the intent it started, which is
+        // what makes the screen save the remark.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
 }
